The contact search highlighting in the address book list is too weak. It colors only the first place where the typed keyword appears in a name, and only on an exact-case match. Searching "ab" in "AbAb" colors nothing, and in "abab" the second "ab" stays plain. A keyword typed as several words separated by spaces, including the full-width space Chinese input methods insert, is treated as one string, so nothing is colored unless that exact phrase occurs. Every occurrence of every word in the keyword should be colored, ignoring case, so users can see why each contact matched.

The adapter binds each ItemContactNew row and, when isStartHighLight is true, passes the TextView and data.getTarget() to setTvHighLight. That method resolves the clr_main color, wraps the name in a SpannableStringBuilder, calls name.indexOf(searchContent) once, and attaches a single ForegroundColorSpan to the first match it finds. The method itself carries a comment saying that for "abab" and keyword "ab" only [0, 2) is colored. The screen switches highlighting on with sourceContent as the keyword and off by setting the keyword to the str_null_string resource, so whatever the user types reaches this method unchanged.

This gives three separate shortfalls, all coming from that one indexOf call. First, indexOf is case-sensitive, so Latin parts of names, such as English names or company abbreviations, are never colored when the user's casing differs. Second, it stops after the first hit. Third, the whole keyword is one needle, so "zhang li" colors nothing in a name that contains both words apart. Nothing here is wrong in the crash sense. The highlight simply does not tell the user what matched, which is the only thing it exists to do.

I want the highlight to mark every character covered by any case-insensitive occurrence of any term, where terms are the keyword split at whitespace. The natural way to do this without fiddly range merging is a boolean array the length of the name. Each term marks the characters it covers, and one pass then turns every contiguous marked run into a span. Overlapping and adjacent matches fall out for free. "aa" inside "aaa" matches at 0 and at 1, all three characters are marked, and the result is one run [0, 3) instead of two overlapping spans.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, tried at every start position. The obvious alternative is to lowercase both the name and the term and reuse indexOf. I reject it because lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans are set on. regionMatches compares character by character in place, so an index that matches is an index into the real name. The cost is name length times term length per term, which is nothing for contact names.

Each run needs its own ForegroundColorSpan. Android keys spans by object identity, so setting the same span instance twice on a builder just moves it, and only the last range would keep the color. The present code builds one span up front, which works only because it sets at most one range. I create the span inside the run loop and add a short comment explaining why.

Splitting happens in setSearchContent and not on every bind, because the keyword changes far less often than rows are bound. The terms go in a new private array that starts empty. I keep storing searchContent as it is, so the existing field and setter keep their meaning. Splitting has to handle the full-width space U+3000 as well as ASCII whitespace. Java's \s does not include it, and Chinese input methods commonly produce it. So I compile one static Pattern matching runs of [\s\u3000], replace each run with a single ASCII space, trim, and split on " ". That leaves no empty terms. A null keyword or one made only of separators gives an empty array. In the source I write the escape as "\\u3000" so the regex, not the Java lexer, sees the escape.

Empty terms matter beyond tidiness. With the present code, an empty keyword makes indexOf return 0 and a zero-length span is requested at [0, 0), which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing shows. In a loop over start positions an empty term would match everywhere and mark nothing. That is also harmless, but it is pointless work. Dropping empty terms at split time means the visible result for an empty or blank keyword stays exactly as today: plain text. That matters because the screen sets the keyword from str_null_string when it leaves search mode.

Two examples. With name "AbAb" and keyword "ab", the present lines find no match, since indexOf is case-sensitive, and the name renders plain. Under the new lines the single term "ab" matches at 0 and at 2, all four characters are marked, and one span covers [0, 4). With name "abab" and keyword "ab", the present lines color [0, 2) only. The new lines color [0, 4). With name "Li Zhang" and keyword "zhang li", the present lines color nothing. The new lines split into "zhang" and "li", mark [3, 8) and [0, 2), and produce two spans, leaving the space at index 2 plain.

The ordering of terms does not matter, and neither does duplicates among them, because marking is idempotent. "ab ab" behaves exactly like "ab". A term longer than the name simply never satisfies start + termLength <= name.length(), so the outer loop does not run. The run-collecting loop iterates one position past the end of the array and treats that position as unmarked, so a run reaching the last character is closed and spanned rather than lost.

Comments have to follow. The file header says the name is colored at the search keyword, and the field comment on isStartHighLight says searchContent is used as the keyword. Both become inaccurate, so I reword them to describe terms, every occurrence and ignored case. The header also says the setters only store values. That stays true in spirit, since nothing is refreshed, but the keyword setter now also derives the terms, so I note that in passing. The old "abab" comment inside setTvHighLight describes exactly the behavior being removed, and it goes with the code it described.

No public signature changes. setSearchContent, setIsStartHighLight and setTotalCount keep their parameters and still only store state, so the screen's calls compile and behave as before apart from the richer coloring. convert is untouched. It still chooses between setTvHighLight and holder.setText on isStartHighLight, so with highlighting off the name is set plainly exactly as now. The footer and the DAO remark lookup are unrelated and stay as they are.

One thing still has to be checked outside the adapter. The screen probably filters its source data with its own matching before handing rows over. If that filter is case-sensitive and whole-phrase, a row can appear only on an exact match, and the wider highlighting then marks more than the filter required. That is not wrong, because the highlight is still correct for what the name contains, but ideally the filter gets the same term and case rules later. This change deliberately stays within what the adapter displays.

A unit test on the marking logic should pin down several cases. "AbAb" with "ab" yields one run [0, 4). "aaa" with "aa" yields [0, 3). "Li Zhang" with "zhang li" yields [0, 2) and [3, 8) as separate runs. A keyword containing U+3000 splits like an ASCII space. Blank and null keywords yield no terms. A term longer than the name marks nothing. On a device or Robolectric test, the TextView's text should carry one ForegroundColorSpan per run, each a distinct object, with highlighting on. With highlighting off, the text should carry no spans.

@@ -1,9 +1,11 @@
 /*
  * Binds ItemContactNew rows into item_contact_new and fills a total-count footer. For each row,
  * convert loads the avatar and looks up the contact in the local ShrContactDao by user id, copying
- * any remark name onto the item. It then shows getTarget() as the name, colored at the search
- * keyword when highlighting is on. The screen supplies the keyword, the highlight switch and the
- * total through setters that only store values, so the list needs a refresh afterwards.
+ * any remark name onto the item. It then shows getTarget() as the name, colored, ignoring case,
+ * at every occurrence of each whitespace-separated term of the search keyword when highlighting
+ * is on. The screen supplies the keyword, the highlight switch and the total through setters
+ * that only store values (the keyword is split into terms once as it is stored), so the list
+ * needs a refresh afterwards.
  */
 package com.mivebex.openhr.home.addrbook.adapter;
 
@@ -24,19 +26,32 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * Des：通讯录适配器
  */
 
 public class AbookContactFriendAdapter extends BaseAdapter<ItemContactNew> {
+
+    /**
+     * Separates the search keyword into terms. The full-width space U+3000 counts as well, since
+     * an input method may insert it between Chinese words.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
     private int totalCount;
     private ShrContactDao shrContactDao;
     private String searchContent;
     /**
+     * Terms taken from searchContent by setSearchContent, without empty entries. Empty when no
+     * keyword is set, in which case nothing is colored.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * Defaults to false, so names show plain until setIsStartHighLight(true) is called, at which
-     * point searchContent is used as the keyword.
+     * point every occurrence of every term in searchTerms is colored, ignoring case.
      */
     private boolean isStartHighLight;
 
@@ -131,6 +146,25 @@
      */
     public void setSearchContent(String searchStr) {
         this.searchContent = searchStr;
+        this.searchTerms = splitTerms(searchStr);
+    }
+
+    /**
+     * 拆分检索词
+     * Splits the keyword at whitespace, dropping empty pieces, so "  ab  cd " gives ["ab", "cd"]
+     * and a blank or null keyword gives no terms.
+     *
+     * @param searchStr
+     */
+    private static String[] splitTerms(String searchStr) {
+        if (searchStr == null) {
+            return new String[0];
+        }
+        String collapsed = TERM_SEPARATOR.matcher(searchStr).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return new String[0];
+        }
+        return collapsed.split(" ");
     }
 
     /**
@@ -148,14 +182,46 @@
         } else {
             pressColor = context.getResources().getColor(R.color.clr_main);
         }
-        ForegroundColorSpan highContact = new ForegroundColorSpan(pressColor);//这是设置文本颜色的Span
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        // Only the first match is colored. For name "abab" and keyword "ab" the index is 0 and the
-        // span is [0, 2), so the second "ab" stays plain.
-        int searchIndex = name.indexOf(searchContent);
-        if (searchIndex != -1) {
-            ssb.setSpan(highContact, searchIndex, searchIndex + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        // Every occurrence of every term is marked, ignoring case. For name "AbAb" and keyword
+        // "ab" both halves are marked, and the adjacent marks form the single run [0, 4).
+        boolean[] marked = new boolean[name.length()];
+        for (String term : searchTerms) {
+            markMatches(name, term, marked);
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                // A span object can be attached only once, so each run gets its own.
+                ForegroundColorSpan highContact = new ForegroundColorSpan(pressColor);//这是设置文本颜色的Span
+                ssb.setSpan(highContact, runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                runStart = -1;
+            }
         }
         tv.setText(ssb);
     }
+
+    /**
+     * 标记匹配位置
+     * Marks each character of name covered by a case-insensitive occurrence of term. Matching
+     * moves on one character at a time, so overlapping occurrences such as "aa" in "aaa" mark
+     * all three characters.
+     *
+     * @param name
+     * @param term
+     * @param marked
+     */
+    private static void markMatches(String name, String term, boolean[] marked) {
+        int termLength = term.length();
+        for (int start = 0; start + termLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+                for (int i = start; i < start + termLength; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+    }
 }
